The share plugin test packs everything into one method: the no-handler case, the three actions and the answer from Dart all run in sequence against one shared list of recorded calls. If an early assertion fails, nothing after it runs, so a broken shareToBlog mapping hides whether shareToSystem still works. The test also never checks that each share makes exactly one channel call, and always answers "shared", so a hard-coded answer would pass. Split this into focused cases, one per behaviour. Each should pin the number of channel calls, and one should prove the Dart answer is passed through unchanged.

Today sharesThroughFlutterLinkChannel registers LinkPluginShare, builds one TestChannel and does all its work in a single pass. It shares once with no Dart handler on "link" and expects "success:null". It then installs a handler that appends method plus JSON arguments to calls and answers "shared". Finally it shares through shareToMessage, shareToBlog and shareToSystem, and compares calls.get(0), calls.get(1) and calls.get(2) against the expected argument shapes.

This has three weaknesses, all from cramming independent behaviours into one method. First, JUnit stops a test at the first failed assertion. If shareToMessage maps its arguments wrongly, the method aborts there and the blog and system mappings are never checked, so one regression hides whether the others still hold.

Second, the checks use fixed indices into calls. If a share produced two channel calls, or none, the indices would shift. The test would then report a misleading mismatch on a different action rather than the real problem, the wrong call count.

Third, the handler always answers "shared". The "success:" prefix probably comes from how TestCallback records a success. However, nothing shows that the plugin passes on the Dart value rather than some constant that happens to match.

I want one test per behaviour. Registration and the TestChannel move into a @Before setUp, which pairs with the existing @After tearDown that already unregisters "LinkPlugin" and clears the "link" handler. That way every test starts from a fresh channel and an empty handler. The channel becomes a field, so the private share helper loses its channel parameter. It is private, so nothing outside depends on that signature. The request it builds stays exactly the same: title "Hi", content "there", icon "/sdcard/a.png" and the given type.

The handler installation that sat inline in the old test moves into a small helper that takes the value to answer. It still records call.method plus JSON.toJSONString(call.arguments) and calls result.success with the given value. The obvious alternative is to copy the lambda into each test, but that repeats the recording format five times. Keeping it in one place means the expected strings all rest on a single definition.

The new cases are as follows. The no-handler case keeps its assertion "success:null" and its comment. Each action gets its own test that asserts "success:shared", then that calls.size() is 1, then the same JSON string as before, with the existing comments moved next to their assertions:

- shareToMessage with null type: {"data":"Hithere","icon":"/sdcard/a.png","type":"txt"}
- shareToBlog with "Picture": the one-item IMAGE list with type media
- shareToSystem with "ACTION": data "there", the title kept, type action

The old ordering scenario, where a handler appears only after a share has already gone out unanswered, gets its own test. It shares once without a handler, installs the handler, shares again and checks that calls holds exactly one entry, the later shareToMessage. Finally, a pass-through test answers "done". For shareToBlog with "Picture" the old lines can only ever show "success:shared". Under the new test the expected result is "success:done", which would fail if the plugin substituted its own value. The same test also shares through shareToSystem and expects two recorded calls.

Every assertion from the old method survives, with the same expected strings, in one of the new tests. The size checks are added on top, so nothing is loosened. One edge case is the lambda capturing the answer parameter. That is fine because the parameter is effectively final, and result.success accepts any Object. Another is the shared Flutter engine. Because tearDown clears the "link" handler after every test, the no-handler test does not depend on running first, which the old single method quietly relied on.

The imports need org.junit.Before. The existing assertEquals and assertNull imports stay as they are, and nothing else changes in how the plugin is driven.

@@ -16,6 +16,7 @@
 import com.quaviro.nativeplugin.TestChannel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkPluginShareTest {
     private final List<String> calls = new ArrayList<>();
+    private TestChannel channel;
+
+    @Before
+    public void setUp() {
+        NativePluginManager.registPluginHandlerCls("LinkPlugin", LinkPluginShare.class);
+        channel = new TestChannel(RuntimeEnvironment.getApplication());
+    }
 
     @After
     public void tearDown() {
@@ -41,7 +49,7 @@
     /**
      * The request sent is always the same; only the action and the type change from call to call.
      */
-    private String share(TestChannel channel, String action, String type) throws Throwable {
+    private String share(String action, String type) throws Throwable {
         Map<String, Object> args = new HashMap<>();
         args.put("title", "Hi");
         args.put("content", "there");
@@ -52,29 +60,67 @@
         return callback.last();
     }
 
+    /**
+     * Installs a Dart handler on "link" that records each call as its method and JSON arguments
+     * and answers with the given value.
+     */
+    private void answerOnLink(Object answer) {
+        FlutterChannelUtil.getFlutterEngine().getDartExecutor().setDartMethodCallHandler("link", (call, result) -> {
+            calls.add(call.method + " " + JSON.toJSONString(call.arguments));
+            result.success(answer);
+        });
+    }
+
     @Test
-    public void sharesThroughFlutterLinkChannel() throws Throwable {
-        NativePluginManager.registPluginHandlerCls("LinkPlugin", LinkPluginShare.class);
-        TestChannel channel = new TestChannel(RuntimeEnvironment.getApplication());
-
+    public void succeedsWithNullDataWithoutDartHandler() throws Throwable {
         // With no handler on "link", the share still succeeds but with null data, recorded as
         // "success:null".
-        assertEquals("success:null", share(channel, "shareToMessage", null));
+        assertEquals("success:null", share("shareToMessage", null));
+    }
 
-        FlutterChannelUtil.getFlutterEngine().getDartExecutor().setDartMethodCallHandler("link", (call, result) -> {
-            calls.add(call.method + " " + JSON.toJSONString(call.arguments));
-            result.success("shared");
-        });
-        assertEquals("success:shared", share(channel, "shareToMessage", null));
-        assertEquals("success:shared", share(channel, "shareToBlog", "Picture"));
-        assertEquals("success:shared", share(channel, "shareToSystem", "ACTION"));
+    @Test
+    public void handlerInstalledLaterSeesOnlyLaterShares() throws Throwable {
+        assertEquals("success:null", share("shareToMessage", null));
+        answerOnLink("shared");
+        assertEquals("success:shared", share("shareToMessage", null));
+        assertEquals(1, calls.size());
+        assertEquals("shareToMessage {\"data\":\"Hithere\",\"icon\":\"/sdcard/a.png\",\"type\":\"txt\"}", calls.get(0));
+    }
+
+    @Test
+    public void shareToMessageJoinsTitleAndContent() throws Throwable {
+        answerOnLink("shared");
+        assertEquals("success:shared", share("shareToMessage", null));
+        assertEquals(1, calls.size());
         // shareToMessage joins title and content into data as "Hithere" with type txt.
         assertEquals("shareToMessage {\"data\":\"Hithere\",\"icon\":\"/sdcard/a.png\",\"type\":\"txt\"}", calls.get(0));
+    }
+
+    @Test
+    public void shareToBlogSendsPictureAsMediaList() throws Throwable {
+        answerOnLink("shared");
+        assertEquals("success:shared", share("shareToBlog", "Picture"));
+        assertEquals(1, calls.size());
         // For shareToBlog, a Picture type becomes type media with a one-item list holding the icon
         // path as an IMAGE.
-        assertEquals("shareToBlog {\"data\":[{\"path\":\"/sdcard/a.png\",\"type\":\"IMAGE\"}],\"icon\":\"/sdcard/a.png\",\"type\":\"media\"}", calls.get(1));
+        assertEquals("shareToBlog {\"data\":[{\"path\":\"/sdcard/a.png\",\"type\":\"IMAGE\"}],\"icon\":\"/sdcard/a.png\",\"type\":\"media\"}", calls.get(0));
+    }
+
+    @Test
+    public void shareToSystemKeepsTitleForAction() throws Throwable {
+        answerOnLink("shared");
+        assertEquals("success:shared", share("shareToSystem", "ACTION"));
+        assertEquals(1, calls.size());
         // For shareToSystem, an ACTION type becomes type action, keeps the title, and sends only
         // the content as data.
-        assertEquals("shareToSystem {\"data\":\"there\",\"icon\":\"/sdcard/a.png\",\"title\":\"Hi\",\"type\":\"action\"}", calls.get(2));
+        assertEquals("shareToSystem {\"data\":\"there\",\"icon\":\"/sdcard/a.png\",\"title\":\"Hi\",\"type\":\"action\"}", calls.get(0));
+    }
+
+    @Test
+    public void forwardsWhateverDartAnswers() throws Throwable {
+        answerOnLink("done");
+        assertEquals("success:done", share("shareToBlog", "Picture"));
+        assertEquals("success:done", share("shareToSystem", "ACTION"));
+        assertEquals(2, calls.size());
     }
 }
